Filling a list cell from a row of the lesson view takes a separate setter call and column lookup per value, though the class already names those columns. Let a cell take its category, celebrity id, progress and new-video flag from a cursor's current row, leaving its other values alone, so columns and fields stay paired.

The class comment says that the constants name a database view and its columns, and that the class itself reads none of them. So the pairing of column and field has to live with whoever fills the cell. DataManager does this today with its own column lookups, passing "category_id" and "celebrity_id" as literals beside one setter call each. A renamed or mistyped column would have to be tracked down there, away from the class that holds the names.

I want one method on the cell that takes a cursor already positioned on a row. A constructor taking a cursor is the obvious alternative, but it would suggest a complete cell, and a row of plain columns cannot supply the nested lesson. The celebrity name is also left to its setter, since its value takes more than a plain column read by one of these keys. I leave purchase state and limited-free out on purpose: how those are decided is not something this convenience should touch.

Take a row with category 9, celebrity 3, progress 40 and new-video 1. At present a caller reads four values and makes four setter calls to get them in. With the new method one call gives category 9, celebrity 3, progress 40 and a true flag, because the integer goes through the existing setter that treats nonzero as true. If the progress column is missing from the query, the lookup throws IllegalArgumentException. I resolve all four positions before setting anything, so a bad query never leaves a cell half filled.

A NULL progress in a SQLite row reads as 0, which suits a lesson with no progress. The method neither moves nor closes the cursor, so existing loops can adopt it later, and the current setters keep working unchanged. The class comment has to be corrected, since it would no longer be true. A test should pin the four values, the untouched lesson, name and flags, and the unchanged cell after a missing column.

@@ -3,11 +3,12 @@
  * limited-free and new-video flags) so the whole set can pass between Android components as a
  * single parcel. The Lesson travels nested inside the parcel, written with writeParcelable and
  * read back with Lesson's class loader, after which the cell's own fields follow in a fixed order.
- * VIEW_NAME and the KEY_ constants name a database view and its columns; this class itself reads
- * none of them.
+ * VIEW_NAME and the KEY_ constants name a database view and its columns; setFromCursor reads four
+ * of those columns.
  */
 package com.dallario.show.muse.lesson;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,6 +139,22 @@
     public void setNewVideo(boolean newVideo) { this.mNewVideo = newVideo; }
     public void setNewVideo(int newVideo) { this.mNewVideo = (newVideo != 0); }
 
+    /**
+     * Takes category id, celebrity id, progress and new-video flag from the cursor's current row;
+     * all other fields keep their values. A missing column throws IllegalArgumentException before
+     * any field is changed. The cursor is neither moved nor closed.
+     */
+    public void setFromCursor(Cursor cursor) {
+	int categoryColumn = cursor.getColumnIndexOrThrow(KEY_CATEGORY_ID);
+	int celebrityColumn = cursor.getColumnIndexOrThrow(KEY_CELEBRITY_ID);
+	int progressColumn = cursor.getColumnIndexOrThrow(KEY_PROGRESS);
+	int newVideoColumn = cursor.getColumnIndexOrThrow(KEY_NEW_VIDEO);
+	setCategoryId(cursor.getInt(categoryColumn));
+	setCelebrityId(cursor.getInt(celebrityColumn));
+	setProgress(cursor.getInt(progressColumn));
+	setNewVideo(cursor.getInt(newVideoColumn));
+    }
+
     @Override
     public int describeContents() {
 	return 0;
